The page bean base lets a page read session and application values. It cannot store or remove them, and it cannot reach the request or view scope at all. That gap shows in the view scope, which the base already walks when it looks for the bean's own name. A page that wants to keep a value for the life of the view, or hand one to the next request, has to go back to FacesContext by hand. The base should give read, write and remove access to all four scopes in one consistent way.

Today the base class exposes the external context through a handful of narrow getters. `getParams` returns the request parameter map, and `getSessionMapValue` and `getApplicationMapValue` look a key up in those two maps. Nothing writes to any scope. The request map and the view map are only touched inside `getBackBeanName`, which walks request, view, session and application looking for the bean by identity. So the class already knows about four scopes, but a subclass can only read two of them and write none.

The subclass that exists shows how these getters are used. It resolves a query parameter by trying the request parameters first, then `getSessionMapValue`, then `getApplicationMapValue`. So scope values are meant to feed page logic. A page that wants to put something into the session for a later lookup, or clear it again, has no partner method here. It has to call `FacesContext.getCurrentInstance().getExternalContext()` itself. That is exactly the lookup this base exists to hide, and it hides it so the bean never holds a context reference.

I want one family of methods per scope, each with the same three verbs: get, set and remove. Session and application already have a getter, so they gain `setSessionMapValue`, `removeSessionMapValue`, `setApplicationMapValue` and `removeApplicationMapValue`. Request and view gain all three. The existing getters keep their names and behaviour, so every caller that reads session or application values still gets the same result.

The set methods need one rule about null. Servlet-backed session and request maps generally do not keep a null value, and putting null through them behaves like a removal in most implementations. I would rather say so plainly than leave it to the container. So a shared private `put` helper turns a null value into `remove` and otherwise calls `put`. Every set method returns the previous value, as `Map.put` and `Map.remove` both do, so a caller can swap a value and keep the old one in one call. For example, if the request map holds `"x" -> "a"`, then `setRequestMapValue("x", "b")` returns `"a"` and leaves `"b"`. A later `setRequestMapValue("x", null)` returns `"b"` and leaves no entry at all, so `getRequestMapValue("x")` gives null.

The view scope is the awkward one, because it hangs off the view root and the view root can be missing. `getBackBeanName` already handles that inline: it checks `context.getViewRoot()` for null and calls `getViewMap(false)` so the search never creates a map. I lift that into a private `viewMap(boolean create)` helper. It returns null when there is no view root, and otherwise returns `getViewMap(create)`. The name search then uses `viewMap(false)`, so it behaves exactly as before. Its comment about create=false and skipping a missing view root stays true. With the helper in place, the local `FacesContext context` in that method is no longer used, so it goes.

Reading and removing in the view scope must never create a map. `getViewMapValue` and `removeViewMapValue` call `viewMap(false)` and return null when it gives null. That covers both a missing view root and a view that has never stored anything. Writing a non-null value does need a map, so `setViewMapValue` asks for `viewMap(true)`.

If even that yields null, there is no view root. This can happen during a request that never restored or created a view. In that case there is nowhere to keep the value. I throw an `IllegalStateException` naming the key rather than dropping the value silently. Losing a write without a trace is worse than failing loudly, and the caller is almost certainly in the wrong phase. A null value passed to `setViewMapValue` goes through `removeViewMapValue` first, so clearing a value never creates a map and never throws.

I considered a single generic method that takes a scope name, in the spirit of the `scopes` array in `getBackBeanName`. It would be shorter. But it would make callers pass strings or a new enum for something that is fixed at four choices. It would also sit badly next to the two getters that already exist by name. Named methods per scope match the existing `getSessionMapValue` style, so that is the shape I keep. I also considered making the setters return void. Returning the previous value costs nothing, and it matches the map contract the methods wrap.

The new code needs `UIViewRoot` for the helper's local variable, so `javax.faces.component.UIViewRoot` joins the imports. It is the same faces API the file already depends on through `FacesContext` and `ExternalContext`. `Map` is already imported. The file's header comment and the class javadoc both describe the base as reading parameters and scope maps. Once it writes as well, both comments would understate it, so I reword them to cover reading and writing in the request, view, session and application scopes.

Take two concrete cases. On a postback with a view root, `setViewMapValue("filter", "open")` stores the value in the view map, creating it if needed, and returns null. A later `getViewMapValue("filter")` in the same view returns `"open"`. During a request with no view root, `getViewMapValue("filter")` returns null without creating anything, and `setViewMapValue("filter", "open")` throws `IllegalStateException`. Before this change neither call is possible through the base, and the only way to get either result is to reach into FacesContext directly.

A test should pin several things down. A null value removes the entry in every scope and returns what was there. The set methods return the previous value. View reads and removes never create a view map, which can be checked by asserting that `getViewMap(false)` is still null afterwards. A non-null view write without a view root throws. And `getBackBeanName` still finds a view-scoped bean and still returns null for a bean created with new.

Nothing about messages or EL changes. `addMessage`, the I18N lookup and `evalEL` stay as they are. The order in which `getBackBeanName` searches scopes, and its identity match, also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for page beans that look up the current FacesContext on each call and keep no reference to
- * it. It reads request parameters and scope maps, evaluates EL, and finds the name the bean is
+ * it. It reads request parameters, reads and writes the request, view, session and application
+ * maps, evaluates EL, and finds the name the bean is
  * stored under. Its faces messages take their text from I18N by key; when the key is missing, the
  * given default is used, and the arguments are formatted into it.
  */
@@ -10,14 +11,15 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import util.convert.I18N;
 
 /**
- * Base of a page's backing bean: the request, session and application values, faces messages
- * through I18N, and EL.
+ * Base of a page's backing bean: the request parameters, the request, view, session and
+ * application values to read and write, faces messages through I18N, and EL.
  */
 public abstract class BackBeanViewPage implements Serializable {
 
@@ -32,18 +34,90 @@
     }
 
     /**
+     * The view map, or null when there is no view root, or when there is none yet and create is false.
+     */
+    private static Map<String, Object> viewMap(final boolean create) {
+        UIViewRoot root = context().getViewRoot();
+        return root == null ? null : root.getViewMap(create);
+    }
+
+    private static Object put(final Map<String, Object> scope, final String key, final Object value) {
+        // A null value removes the entry, since servlet-backed maps do not keep null values.
+        return value == null ? scope.remove(key) : scope.put(key, value);
+    }
+
+    /**
      * The request parameters.
      */
     public Map<String, String> getParams() {
         return external().getRequestParameterMap();
     }
 
+    public Object getRequestMapValue(final String key) {
+        return external().getRequestMap().get(key);
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, and returns the previous value.
+     */
+    public Object setRequestMapValue(final String key, final Object value) {
+        return put(external().getRequestMap(), key, value);
+    }
+
+    public Object removeRequestMapValue(final String key) {
+        return external().getRequestMap().remove(key);
+    }
+
+    /**
+     * Null when there is no view root or no view map; reading never creates one.
+     */
+    public Object getViewMapValue(final String key) {
+        Map<String, Object> scope = viewMap(false);
+        return scope == null ? null : scope.get(key);
+    }
+
+    /**
+     * Stores the value in the view map, creating it if needed, and returns the previous value. A
+     * null value removes the key. Throws IllegalStateException when there is no view root.
+     */
+    public Object setViewMapValue(final String key, final Object value) {
+        if (value == null) {
+            return removeViewMapValue(key);
+        }
+        Map<String, Object> scope = viewMap(true);
+        if (scope == null) {
+            throw new IllegalStateException("No view root to hold view scoped value " + key);
+        }
+        return scope.put(key, value);
+    }
+
+    public Object removeViewMapValue(final String key) {
+        Map<String, Object> scope = viewMap(false);
+        return scope == null ? null : scope.remove(key);
+    }
+
     public Object getSessionMapValue(final String key) {
         return external().getSessionMap().get(key);
     }
 
+    public Object setSessionMapValue(final String key, final Object value) {
+        return put(external().getSessionMap(), key, value);
+    }
+
+    public Object removeSessionMapValue(final String key) {
+        return external().getSessionMap().remove(key);
+    }
+
     public Object getApplicationMapValue(final String key) {
         return external().getApplicationMap().get(key);
+    }
+
+    public Object setApplicationMapValue(final String key, final Object value) {
+        return put(external().getApplicationMap(), key, value);
+    }
+
+    public Object removeApplicationMapValue(final String key) {
+        return external().getApplicationMap().remove(key);
     }
 
     public void addInfoMessage(final String clientId, final String key, final String defaultMessage) {
@@ -93,11 +167,9 @@
      * The name under which this bean stands in the request, view, session or application map.
      */
     public String getBackBeanName() {
-        FacesContext context = context();
         // Maps are searched from request to application. The view map is read with create=false so
         // the search never creates one, and it is skipped when there is no view root.
-        Map<?, ?>[] scopes = {external().getRequestMap(), context.getViewRoot() == null ? null : context.getViewRoot().getViewMap(false),
-            external().getSessionMap(), external().getApplicationMap()};
+        Map<?, ?>[] scopes = {external().getRequestMap(), viewMap(false), external().getSessionMap(), external().getApplicationMap()};
         for (Map<?, ?> scope : scopes) {
             if (scope != null) {
                 for (Map.Entry<?, ?> entry : scope.entrySet()) {
